The referral doctor screen fails badly when its inputs are off. Opened without a doctor id, it quietly asks the server for doctor 0 and shows an empty or wrong profile. A weekly duty entry with an unknown half-day value is shown as a morning slot. An empty entry crashes the grid, and an unknown weekday is dropped without a word. Tapping a slot after the referral draft is gone, or with a stale position, crashes. Each of these cases should give the user a clear message and leave the screen in a sane state instead of a crash or wrong data.

Today `doctorId()` reads `EXTRA_ID` with a default of 0, and its comment says so. Both `loadData` and `loadSchedule` pass that value straight to `ReferralApi.getDoctor`. If the screen is started without the extra, nothing notices. A request for doctor 0 goes out, and whatever comes back fills the name, title, department and the grid. The user gets no hint that the screen was opened wrongly.

I want the missing id caught before any request is made. I will add a small check that asks the intent whether `EXTRA_ID` is present at all. That is more exact than testing the value against 0, because the documented fallback is about the extra being absent, and I do not want to guess which ids the server treats as valid. When the extra is missing, `loadData` shows a toast and finishes the activity. `loadSchedule` just returns without a request. The toast is shown only once that way, whichever method the activity calls first, and the finish in `loadData` closes the screen in either order. `doctorId()` itself keeps its 0 fallback, so I only extend its comment to say that callers check first.

The duty grid is the second weak spot. In `schedule`, each `DutyTime` is matched against a computed weekday from 1 to 7. Then `t.getPM() == DoctorDateInfo.PM` decides afternoon, and every other value falls into the else branch as a morning slot. The comment on `schedule` documents PM as 0 for morning and 1 for afternoon. The activity calls `updateTime` with `isPm ? 1 : 0` and compares that with `DoctorDateInfo.PM`, so that constant is probably 1.

Take an entry with WEEK 3, PM 2 and some DUTYPE. Today it turns every Wednesday in the grid into an on-duty morning with that type, which the user can then pick and write into the draft. An entry with WEEK 0, perhaps from a sender counting Sunday as 0, never equals any computed week. It is dropped silently. A null entry in the list throws a NullPointerException at `t.getWEEK()`, and that failure surfaces inside the request callback rather than as anything the user understands.

I will add a static validity check for entries. An entry is valid only if it is non-null, its WEEK lies between 1 and 7 inclusive, and its PM is either the documented morning value 0 or `DoctorDateInfo.PM`. The morning value gets a named constant next to `DAYS`, taken from the documented convention, instead of a bare 0 in the condition. The loop in `schedule` skips any entry that fails the check before comparing weekdays, so an invalid entry can no longer become a morning slot or throw. I update the loop comment so it describes the skip. The existing overwrite rule for several valid entries sharing a weekday and half stays as it is.

Skipping alone would hide the problem, so `loadSchedule` also counts the invalid entries in the same list after filling the adapter. If the count is above zero, it shows a toast naming the number of ignored entries. With the two examples above in one DUTYTIME list, the new code gives a grid where Wednesday mornings stay off duty, and the toast says two entries could not be read. A list where every entry is valid gives the same grid as today and no toast. A null DUTYTIME list counts as zero invalid entries, and `schedule` already handles that case by producing 14 days with no half marked on duty.

I keep the counting in a separate helper rather than changing what `schedule` returns. That method has one clear job, building the 14 `DoctorDateInfo` entries, and threading a counter through it or returning a pair would muddy that. The duty list is small, so walking it twice costs nothing worth measuring.

`updateTime` has two crash paths. It indexes `getV().adapter.getData()` with `position` and does no bounds check. A click handler can report a position that no longer exists, for example -1 or an index from before `loadSchedule` replaced the data. That gives an IndexOutOfBoundsException. I will fetch the list once, check that `position` is at least 0 and below its size, and otherwise show a toast asking the user to choose again and return. Because the list is fetched once, the index and the data it is checked against come from the same list.

The other crash path is the draft lookup. `ReferralManager.getInstance().get(...)` with the current id probably returns null when no draft is active or the draft has been cleared. `referral.setTime` then throws. I will check for null, show a toast saying the referral is no longer valid and should be started again, and return before `ReferralPatientSelActivity.start` is reached. No patient selection opens for a draft that does not exist.

For the messages, I use string literals passed to the existing `toast(String)`. The one existing message, `R.string.referral_no_duty`, comes from resources. New resource ids would need entries outside this class, and that is not part of this work. A maintainer may move these literals into resources later. The on-duty check and its `referral_no_duty` toast stay exactly as they are.

Things that change for callers: a missing `EXTRA_ID` now closes the screen with a message instead of loading doctor 0. Duty entries with an unknown half-day value no longer appear as morning slots. Null duty entries no longer crash. Invalid entries produce a toast. A bad position or a missing draft in `updateTime` produces a toast instead of an exception. `updateTime(position, isPm ? 1 : 0)` still compiles and behaves the same for valid positions with an active draft.

A test of `schedule` should pin down several cases. A list holding WEEK 3 PM 2 must leave Wednesday's am and pm unmarked. A null entry and a WEEK 0 entry must be skipped without an exception. A valid WEEK 1 PM 0 entry must still mark Monday's morning with its DUTYPE. The invalid-entry count for that list must be 3. For `updateTime`, a position of -1 or equal to the data size must return without touching any draft, and a null draft must not start patient selection.

@@ -29,15 +29,32 @@
  */
 public class ReferralDoctorPresenter extends BasePresenter<ReferralDoctorActivity> {
     private static final int DAYS = 14;
+    /**
+     * DutyTime.PM 的上午取值（PM 0 上午 1 下午）
+     */
+    private static final int DUTY_AM = 0;
 
     /**
-     * Falls back to 0 when the intent has no EXTRA_ID.
+     * Whether the intent carries EXTRA_ID at all. Requests are only made when it does.
+     */
+    private boolean hasDoctorId() {
+        return getV().getIntent().hasExtra(ReferralDoctorActivity.EXTRA_ID);
+    }
+
+    /**
+     * Falls back to 0 when the intent has no EXTRA_ID; callers check hasDoctorId() first.
      */
     private long doctorId() {
         return getV().getIntent().getLongExtra(ReferralDoctorActivity.EXTRA_ID, 0);
     }
 
     public void loadData() {
+        if (!hasDoctorId()) {
+            // No doctor to show: tell the user and close instead of loading doctor 0.
+            toast("未指定转诊医生");
+            getV().finish();
+            return;
+        }
         request(ReferralApi.getDoctor(doctorId()), new Consumer<DoctorSelfBean.USERINFOBean>() {
             @Override
             public void accept(DoctorSelfBean.USERINFOBean doctor) throws Exception {
@@ -52,12 +69,42 @@
     }
 
     public void loadSchedule() {
+        if (!hasDoctorId()) {
+            // loadData reports the missing id and closes the screen.
+            return;
+        }
         request(ReferralApi.getDoctor(doctorId()), new Consumer<DoctorSelfBean.USERINFOBean>() {
             @Override
             public void accept(DoctorSelfBean.USERINFOBean doctor) throws Exception {
-                getV().adapter.setNewData(schedule(doctor.getDUTYTIME()));
+                List<DutyTime> duty = doctor.getDUTYTIME();
+                getV().adapter.setNewData(schedule(duty));
+                int invalid = countInvalid(duty);
+                if (invalid > 0) {
+                    toast("有 " + invalid + " 条出诊安排无法识别，已忽略");
+                }
             }
         });
+    }
+
+    /**
+     * An entry is usable only if it is non-null, WEEK is 1~7 and PM is 0 (上午) or DoctorDateInfo.PM (下午).
+     */
+    private static boolean isValid(DutyTime t) {
+        return t != null
+                && t.getWEEK() >= 1 && t.getWEEK() <= 7
+                && (t.getPM() == DUTY_AM || t.getPM() == DoctorDateInfo.PM);
+    }
+
+    private static int countInvalid(List<DutyTime> duty) {
+        int invalid = 0;
+        if (duty != null) {
+            for (DutyTime t : duty) {
+                if (!isValid(t)) {
+                    invalid++;
+                }
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -81,9 +128,10 @@
             info.setTime(c.getTimeInMillis());
             if (duty != null) {
                 for (DutyTime t : duty) {
-                    // If several entries share a weekday and half, each overwrites the last, so
-                    // the last entry's DUTYPE is kept.
-                    if (t.getWEEK() != week) {
+                    // Invalid entries (see isValid) are skipped rather than treated as a morning
+                    // slot. If several valid entries share a weekday and half, each overwrites the
+                    // last, so the last entry's DUTYPE is kept.
+                    if (!isValid(t) || t.getWEEK() != week) {
                         continue;
                     }
                     if (t.getPM() == DoctorDateInfo.PM) {
@@ -101,7 +149,13 @@
     }
 
     public void updateTime(int position, int pm) {
-        DoctorDateInfo info = getV().adapter.getData().get(position);
+        List<DoctorDateInfo> data = getV().adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            // The grid changed under the click (e.g. reloaded); ask the user to pick again.
+            toast("出诊时段已变化，请重新选择");
+            return;
+        }
+        DoctorDateInfo info = data.get(position);
         // Only a half marked WORKE_NORMAL can be picked. Anything else shows a toast and leaves
         // the draft unchanged.
         boolean onDuty = (pm == DoctorDateInfo.PM ? info.getPm() : info.getAm()) == DoctorDateInfo.WORKE_NORMAL;
@@ -110,6 +164,11 @@
             return;
         }
         ReferralManager.Referral referral = ReferralManager.getInstance().get(ReferralManager.getInstance().getCurrentId());
+        if (referral == null) {
+            // No current draft to write into, so patient selection is not opened.
+            toast("转诊单已失效，请重新发起转诊");
+            return;
+        }
         // The duty type saved belongs to the chosen half and is taken from the same grid entry.
         referral.setTime(info.getTime(), pm, pm == DoctorDateInfo.PM ? info.getPmType() : info.getAmType());
         ReferralPatientSelActivity.start(getV(), referral.getId());
